The metric scheduling row keeps its sample rate, timing base and sample period as raw text, and nothing checks them. An empty or non-numeric sample rate is silently accepted, and every consumer that needs the number has to parse the string itself and decide what a bad value means. We want the row to offer the sample rate and sample period as numbers, and a way to list every missing or unusable setting in one pass, in element order. The XML that is read and written must stay exactly as it is today.

Today the class is a plain JAXB row. It has six String fields, each bound to an element through @XmlElement with required = true, and @XmlAccessorType(XmlAccessType.FIELD) tells JAXB to work on those fields directly. The getters and setters only pass values through. The comment above the sample fields says it plainly: an empty or non-numeric value is accepted here without complaint. The class Javadoc repeats that rates and periods are not parsed or validated. So the class holds the data but does not help anyone use it.

This matters because the scheduling settings are the part of the row that code acts on. I know the proxy message factory fills the row by copying values straight out of the metric details: the sampling rate, sampling period, timing base and flags go in with no checks on the way. Whatever arrives, or whatever the source hands over, ends up here as text. A consumer that wants the rate as a number has to repeat the same parse-trim-catch logic and pick its own rule for blanks and negatives. That is how two consumers end up disagreeing about one row.

The required = true marker does not help here either. JAXB uses it for schema generation and does not enforce it while unmarshalling. A row that lacks sample_rate comes out with a null field and no error, and the caller only finds out when something downstream trips over it.

I do not want to change the field types. Turning sampleRate into a Long or Integer would change what the XML binding accepts and produces. A non-numeric value would then fail or vanish at unmarshal time instead of being kept. The getters are also public API, and the factory calls setSampleRate and setSamplePeriod with strings. The stored format and the protocol stay untouched, so the String fields, their element names and the propOrder all remain as they are.

A new field is not the answer either. The class comment warns that propOrder must list every field, and any extra state would need @XmlTransient or would break the binding. The feature can be computed from the existing fields, so no state is needed.

Instead I add behaviour next to the data. getSampleRateValue() and getSamplePeriodValue() return a Long. That Long is null when the text is missing, blank, not a whole number or negative. These methods are not annotated, and because access is FIELD, JAXB ignores them. The same holds for validate() and isValid(). The marshalled output is therefore the same as today.

validate() walks the six settings in the same order as propOrder and builds a list of messages, each naming the element by its XML name, such as is_important, sample_rate and so on. XML names rather than Java names fit best, because the person fixing a bad row is looking at XML. The three flags and timing_base are checked only for presence. For them I do not know the accepted vocabulary, whether Y/N, true/false or 0/1. Inventing a rule would reject rows that work today. The timing base may well be a unit and not a number, so it gets the same presence-only check. Only sample_rate and sample_period must also parse as non-negative whole numbers. The class Javadoc names rates and periods as the values that ought to be numbers.

The list comes back unmodifiable and never null, so callers can iterate without guarding. isValid() is a convenience for callers that just want a yes or no. It simply asks whether validate() found nothing.

A few private static helpers keep this short and consistent. isBlank treats null and whitespace-only text the same way. requireText adds "<element> is missing". requireWholeNumber adds the same missing message for blank values, and otherwise adds "<element> is not a non-negative whole number: '<value>'" when parsing fails. parseNonNegativeWholeNumber trims the value, calls Long.parseLong, maps NumberFormatException and negative results to null, and is what the typed accessors use. Sharing that one parse between the accessors and validate() means they cannot disagree: a value that validate() accepts always has a non-null typed value.

Examples of the difference. Take a row whose sample_rate is "abc". Today getSampleRate() returns "abc" and nothing else happens. With the new code, getSampleRate() still returns "abc", getSampleRateValue() returns null, and validate() reports "sample_rate is not a non-negative whole number: 'abc'". Take a row whose sample_period is " 15 " with surrounding spaces. getSamplePeriod() still returns " 15 " unchanged, while getSamplePeriodValue() returns 15 because the text is trimmed before parsing. A row with every element present, sample_rate "5" and sample_period "60" gives an empty list from validate(), and isValid() is true.

Now the edge cases. Long.parseLong rejects "+5" on older Java versions but accepts it on newer ones. It rejects "5.0" and values beyond the range of long, and those last two become null and a validation message, which is acceptable. Zero passes, because I cannot tell from this class whether a zero rate means "disabled". Rejecting it would be guessing. A negative value such as "-1" is treated as unusable. An empty string and a null field both produce "is missing", so the caller does not need to know which one JAXB left behind. I write explicit generic arguments on the ArrayList, not the diamond, so the code stays valid on whatever older Java level this JAXB code targets.

Beyond the methods themselves, the imports need java.util.ArrayList, Collections and List. The class Javadoc and the comment above the sample fields must be mended. Both currently say values are not validated. That stays true for reading the XML, but is no longer the whole story. The new wording says values are still accepted when the XML is read, and points to validate() and the typed accessors.

No caller has to change. The setters, the getters and the ObjectFactory creation method behave exactly as before. The new methods are purely additive, and the factory can start using validate() whenever someone decides what should happen to a bad row.

A test should build rows directly through the setters and pin down several things. First, a fully populated valid row yields an empty validate() list, and isValid() is true. Second, null, empty and whitespace-only values each yield "<element> is missing" for every one of the six elements. Third, "abc", "-1" and "5.0" in sample_rate yield the not-a-whole-number message with the raw value quoted, and the matching typed accessor returns null. Fourth, " 15 " parses to 15 while the raw getter still returns the untrimmed text. Fifth, a row with several problems lists them in element order. It is also worth a round-trip test: marshal the row, unmarshal it, and compare the element output with the output before the change. That proves the new methods did not leak into the XML.

@@ -1,4 +1,8 @@
 package com.sydalia.infra.message.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,10 @@
 
 /**
  * All six scheduling settings are Strings, so sample rates and periods are not parsed or validated
- * here. propOrder fixes the order the elements are written in, and it must list every field.
+ * while the XML is read. propOrder fixes the order the elements are written in, and it must list every field.
+ * Callers that need to act on the values can use the typed accessors for the sample rate and sample
+ * period, and {@link #validate()} to collect every problem in the row at once. None of these methods
+ * is bound to XML, because access is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "row", namespace = "updateMetricSchedulingSettings",
@@ -24,7 +31,8 @@
     @XmlElement(name = "ignore_planned_downtime", required = true)
     protected String ignorePlannedDowntime;
     // Sample rate, timing base and sample period are stored as raw text. A value that is empty or
-    // not numeric is accepted here without complaint.
+    // not numeric is still accepted when the XML is read; validate() reports it afterwards, and the
+    // typed accessors return null for it.
     @XmlElement(name = "sample_rate", required = true)
     protected String sampleRate;
     @XmlElement(name = "timing_base", required = true)
@@ -103,6 +111,15 @@
     }
 
     /**
+     * Gets the sample rate as a number. Surrounding whitespace is ignored.
+     *
+     * @return the sample rate, or {@code null} if it is missing, blank, not a whole number or negative
+     */
+    public Long getSampleRateValue() {
+        return parseNonNegativeWholeNumber(sampleRate);
+    }
+
+    /**
      * Sets the value of the sampleRate property.
      *
      * @param value allowed object is
@@ -143,6 +160,15 @@
     }
 
     /**
+     * Gets the sample period as a number. Surrounding whitespace is ignored.
+     *
+     * @return the sample period, or {@code null} if it is missing, blank, not a whole number or negative
+     */
+    public Long getSamplePeriodValue() {
+        return parseNonNegativeWholeNumber(samplePeriod);
+    }
+
+    /**
      * Sets the value of the samplePeriod property.
      *
      * @param value allowed object is
@@ -152,4 +178,61 @@
         this.samplePeriod = value;
     }
 
+    /**
+     * Checks the row and collects a message for every setting that is missing or cannot be used.
+     * The flags and the timing base only have to be present; the sample rate and sample period must
+     * also be non-negative whole numbers. The row itself is left untouched.
+     *
+     * @return the problems found, in element order; empty when the row is usable, never {@code null}
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "is_important", isImportant);
+        requireText(problems, "is_enabled", isEnabled);
+        requireText(problems, "ignore_planned_downtime", ignorePlannedDowntime);
+        requireWholeNumber(problems, "sample_rate", sampleRate);
+        requireText(problems, "timing_base", timingBase);
+        requireWholeNumber(problems, "sample_period", samplePeriod);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the row has no problems according to {@link #validate()}.
+     *
+     * @return {@code true} if every scheduling setting is usable
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    private static void requireWholeNumber(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is missing");
+        } else if (parseNonNegativeWholeNumber(value) == null) {
+            problems.add(element + " is not a non-negative whole number: '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long parseNonNegativeWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
